Reading lookup codes back from the database is unreliable. When no stored row matches the host code, load still hands the exhausted cursor to the attribute reader. The result is an obscure driver error, and the host may already have gained an empty access controller. A duplicate match is silently accepted. A search through find also replaces the DAO's host object with the last code it read, so a later create, load or synch acts on the wrong code. Loading should change the host only from exactly one complete row, and searching should leave the host alone.

Today load prepares SELECT_STATEMENT with the code/type key, executes it, calls rs.next() without looking at the result, and passes the cursor straight to assignAttribute together with mLookupCode. The inline comment says as much: no row fails in the reads below. That failure is a driver SQLException raised by the first getString on an exhausted cursor. The catch block wraps it as WF_DAO_LOAD_FAILED, so the caller gets the right key but a cause that says nothing about which lookup code was missing.

The worse part is the order inside assignAttribute. It first asks the host for its AccessController and, if there is none, creates one and attaches it with addChild. Only then does it read CUSTOM_LEVEL. So when the row is missing, the host has already been changed before the read fails. A failure partway through the column reads has the same effect: some fields are overwritten and others are not. A load that fails should leave the host exactly as it was.

The key query can also in principle return more than one row. The code reads the first row and ignores the rest, so an ambiguous definition goes unnoticed. I want load to insist on exactly one row.

The second problem is in find. Its loop assigns every row it builds to the field mLookupCode, and the comment above it admits that the host field ends up holding the last row's code. The DAO is stateful, since create, load and synch all act on that field. Once find has run on an instance that had a host, that instance silently switches to a code the caller never handed it. The new code comes from createLookupCode, which only uses the LookupCode constructor and assignAttribute, so it probably has no parent. A following create or load would then fail on getParent().getName(). Even the error map in find's catch block names whatever row was read last rather than the host.

For load I considered just testing rs.next() and throwing before assignAttribute. That fixes the misleading error but not the partial update, and it cannot detect a second row. To check for a second row I have to advance the cursor, and after that the first row's columns can no longer be read. So the row has to be captured before advancing. The file already has a routine that does exactly this: createLookupCode builds a fresh LookupCode from the current row through assignAttribute. I read into that scratch object first, then call rs.next() again to reject a duplicate, and only then copy the values onto the host.

The copy goes in a small private helper next to createLookupCode. It copies the same fields assignAttribute sets: custom and protect level on the AccessController, the description, and MEANING into both the display name and the meaning. It creates and attaches an AccessController on the target when there is none, mirroring assignAttribute. The scratch object's controller is always present, because assignAttribute attached one to it. I only call getters the file already uses: getAccessController, getProtectLevel, getCustomLevel, getDescription and getMeaning. The display name is set from getMeaning, because assignAttribute gives both the same column. I am relying on getMeaning returning what setMeaning stored, which is probably the case for a plain model property.

Missing and duplicate rows both become SQLExceptions thrown inside the existing try block. That way the existing catch turns them into the same WFDaoException with WF_DAO_LOAD_FAILED and NAME mapped to the host, exactly as a driver error does today. Callers that catch that exception keep working. Only the cause text changes: it names the code and lookup type. I considered inventing a separate not-found key, but WF_DAO_LOAD_FAILED is the only message key this class uses, and adding a message the resources may not define would be worse.

For find the fix is a local variable. Each row goes into its own LookupCode and is added to the list, and the field is never assigned. The host set through setHostObject stays the same object after any number of searches. If the search fails, the NAME entry in the error map now names that host, or null on a DAO that never had one, instead of the last row built. That difference is visible to a caller reading the error message, so it belongs in the description.

While I am here I pull the key condition and the ordering into constants next to SELECT_STATEMENT, so the query text of load and find reads as base plus clause. The generated SQL stays character for character the same. find still wraps the statement as a subquery, inserts the filter as given, and appends " ORDER BY lookup_code".

Some comments become false and need fixing. The "no row fails in the reads below" note goes. The note that find leaves the last row's code in the host is replaced by one saying the host is untouched. synch's comment gains the fact that a failed load leaves the in-memory values alone. The class header gets a short paragraph on the all-or-nothing load and the host-preserving find.

Example: a host whose getId() is APPROVE under a parent named YESNO, with no stored row. Today rs.next() returns false, assignAttribute attaches a new empty AccessController to the host, and the first getString throws. The caller sees WF_DAO_LOAD_FAILED with a driver cause, and the host has an extra child. With the new lines, the cause reads "No row in WF_LOOKUPS for lookup code APPROVE of lookup type YESNO", and the host has neither a new controller nor any changed field. Second example: a DAO whose host is code H, searched with the filter LOOKUP_TYPE='YESNO' over rows N and Y. Today it returns [N, Y] and leaves Y as the host. Now it returns the same list in the same order and H is still the host.

A test should pin down several things. First, load of a missing key throws WFDaoException and leaves the host's description, meaning and access controller unchanged, including the case where the host had no controller. Second, a key matching two rows throws. Third, a normal load still sets both levels, the description, the display name and the meaning. Fourth, find on a DAO with a host returns fresh objects in code order and leaves the host the same object.

@@ -6,6 +6,11 @@
  * assignAttribute copies each row into an object. Every SQLException is rethrown as a
  * WFDaoException keyed WF_DAO_LOAD_FAILED with the element under NAME, and each statement is
  * closed in a finally block.
+ *
+ * Reads never leave the host half filled: load reads the matching row into a scratch LookupCode
+ * and copies it onto the host only when exactly one row was found, and find keeps the objects it
+ * builds out of the host field, so the host set through setHostObject is still the same object
+ * after a search.
  */
 package oracle.apps.fnd.wf.design.loader.db;
 
@@ -55,6 +60,17 @@
       "FROM WF_LOOKUPS ";
 
     /**
+     * Key condition appended to SELECT_STATEMENT by load; the code is bound first and the lookup
+     * type second.
+     */
+    private static final String KEY_CLAUSE = "WHERE LOOKUP_CODE = :1 AND LOOKUP_TYPE = :2";
+
+    /**
+     * Ordering appended by find after the caller's filter.
+     */
+    private static final String ORDER_CLAUSE = " ORDER BY lookup_code";
+
+    /**
      * Seven positional parameters: lookup type, code, meaning, description, protect level, custom
      * level, and a numeric out value.
      */
@@ -173,15 +189,26 @@
             java.sql.Connection conn = getConnection(pCtx);
             // load keys on getId() and the parent's name, while create sends getName() as the
             // code.
-            cs = conn.prepareStatement(SELECT_STATEMENT + "WHERE LOOKUP_CODE = :1 AND LOOKUP_TYPE = :2");
-            cs.setString(1, mLookupCode.getId());
-            cs.setString(2, mLookupCode.getParent().getName());
+            String code = mLookupCode.getId();
+            String type = mLookupCode.getParent().getName();
+            cs = conn.prepareStatement(SELECT_STATEMENT + KEY_CLAUSE);
+            cs.setString(1, code);
+            cs.setString(2, type);
             ResultSet rs = cs.executeQuery();
-            // no row fails in the reads below
-            rs.next();
-            // Copies the single row's levels, description and meaning into the host object in
-            // place rather than building a new one.
-            assignAttribute(rs, mLookupCode);
+            // A missing row is reported here, before anything touches the host, and ends up as
+            // WF_DAO_LOAD_FAILED through the catch block below.
+            if (!rs.next())
+                throw new SQLException("No row in WF_LOOKUPS for lookup code " + code
+                                       + " of lookup type " + type);
+            // The row is read into a scratch object first, so a failing column read leaves the
+            // host exactly as it was and the cursor may then be advanced.
+            LookupCode stored = createLookupCode(rs);
+            if (rs.next())
+                throw new SQLException("More than one row in WF_LOOKUPS for lookup code " + code
+                                       + " of lookup type " + type);
+            // Only a complete, unambiguous row reaches the host, which is updated in place
+            // rather than replaced.
+            copyStoredValues(stored, mLookupCode);
         }
         catch (SQLException e) {
             HashMap map = new HashMap(1);
@@ -250,16 +277,17 @@
             // The base query is wrapped as a subquery so filter can use its column names. The
             // filter is inserted as given, so LOOKUP_TYPE='X' yields ... WHERE LOOKUP_TYPE='X'
             // ORDER BY lookup_code.
-            cs = conn.prepareStatement("SELECT * FROM ("+SELECT_STATEMENT+") WHERE "+filter+" ORDER BY lookup_code");
+            cs = conn.prepareStatement("SELECT * FROM ("+SELECT_STATEMENT+") WHERE "+filter+ORDER_CLAUSE);
             cs.execute();
             ResultSet rs = cs.getResultSet();
             while (rs.next()) {
-                // Each row's code is stored in mLookupCode, so after the loop the host field holds
-                // the last row's code. With no rows it keeps its earlier value and an empty list
-                // is returned.
-                mLookupCode = createLookupCode(rs);
-                if (mLookupCode != null)
-                    list.add(mLookupCode);
+                // Each row becomes its own LookupCode in a local variable. The host field is never
+                // assigned, so a DAO with a host object still acts on that object after a search,
+                // and the error map below names the host rather than the last row read. With no
+                // rows an empty list is returned.
+                LookupCode luc = createLookupCode(rs);
+                if (luc != null)
+                    list.add(luc);
             }
             return list;
         }
@@ -285,12 +313,14 @@
     public void synch( WorkflowContext pCtx )
         throws WorkflowException
     {
-        // Re-reads the stored row, replacing the in-memory meaning, description and levels.
+        // Re-reads the stored row, replacing the in-memory meaning, description and levels. When
+        // no single stored row matches, load fails and the in-memory values stay as they are.
         load(pCtx);
     }
 
    /**
-    * This method creates a lookup code from a ResultSet.
+    * This method creates a lookup code from a ResultSet. It reads the current row only and does
+    * not move the cursor; load also uses it to read into a scratch object.
     */
     private LookupCode createLookupCode(ResultSet rs)
       throws SQLException
@@ -300,6 +330,27 @@
         LookupCode luc = new LookupCode(rs.getString("LOOKUP_CODE"));
         assignAttribute(rs, luc);
         return luc;
+    }
+
+   /**
+    * Copies the values that assignAttribute reads from a row out of a freshly read lookup code
+    * onto another one, creating and attaching the target's AccessController when it has none.
+    */
+    private void copyStoredValues( LookupCode pFrom, LookupCode pTo )
+    {
+        // pFrom was filled by assignAttribute, which always leaves an AccessController attached.
+        AccessController from = pFrom.getAccessController();
+        AccessController to = pTo.getAccessController();
+        if (to == null) {
+            to = new AccessController();
+            pTo.addChild(to);
+        }
+        to.setCustomLevel(from.getCustomLevel());
+        to.setProtectLevel(from.getProtectLevel());
+        pTo.setDescription(pFrom.getDescription());
+        // assignAttribute feeds MEANING into both the display name and the meaning.
+        pTo.setDisplayName(pFrom.getMeaning());
+        pTo.setMeaning(pFrom.getMeaning());
     }
 
    /**
